On the final account-creation screen, only the on-screen buttons decide what happens when the user leaves. The system back button or gesture is not connected to that choice, so a user on the Google backend can leave the success screen without being saved and signed in. Back should do exactly what the close button does: save and sign in the new user on the Google backend, and cancel and return to login on any other backend. The close button itself must keep behaving as it does today, and back must be unaffected once this screen is gone.

The close button is where this screen decides what leaving means. When `CloudProviderUtil.instance.isGoogleBackend` is true, its listener calls `model.saveAndLoginNewUser(accountCreationDelegate)`. Otherwise its listener calls `model.cancelAndReturnToLogin(accountCreationDelegate)`. Both calls live inside click listeners on `cancelButton`, so they only run when someone taps that button. Android users have another common way to leave a screen, the system back button or gesture, and these listeners do nothing for it.

What back does today therefore depends on whatever hosts the fragment. It probably either finishes the activity or returns to an earlier account-creation step. Neither result suits a screen that greets the user as a new account holder. The Google backend is the worse case, because the file's header comment says that the save and the sign-in happen from this screen's buttons. A user who reads the welcome message and swipes back could believe that the account is ready although `saveAndLoginNewUser` has not been called from here.

The platform already offers the right hook: the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered from the fragment. The class comes from the AndroidX activity library, which the fragment library builds on, so I expect a new import to be enough and no new dependency. Overriding `onBackPressed` in the host activity would also work, but the activity would then have to know which fragment is on top and which backend is active. That decision is already made here and should stay here.

I do not want to copy the backend check into the callback, because two copies could drift apart and the requirement is that back and close always agree. Instead I define one local function value, `closeScreen`, which contains both branches, and call it from the callback and from the `cancelButton` listener. It sits directly after `model`, because the view model is the only local it needs besides the flag. The callback can then be registered at the same point, before any view is looked up.

There is a small timing detail to preserve. The present code reads `isGoogleBackend` while the view is being built and picks a listener on that basis. If `closeScreen` read the flag on each call, the decision would move to the moment of the tap. I expect the backend to be fixed for the life of the process, but I have no reason to rely on that, so I read the flag once into `savesOnClose` and let `closeScreen` capture the value. `accountCreationDelegate` is still read when the action runs, as it is in the present listeners.

Two examples show the effect. With `isGoogleBackend` true, a back press currently triggers neither view model call from these lines; afterwards it calls `saveAndLoginNewUser(accountCreationDelegate)`, the same call a tap on `cancelButton` makes before and after. With `isGoogleBackend` false, a back press again triggers neither call today, and afterwards it calls `cancelAndReturnToLogin(accountCreationDelegate)`. The close button gives the same result as before in both cases.

The lifetime of the callback matters as much as its action. I register it with `viewLifecycleOwner`, so the dispatcher only uses it while this view is at least started and drops it when the view is destroyed. Without an owner, a stale callback could keep intercepting back on the login screen and start a save from there. Registering during `onCreateView` is safe because the view lifecycle owner already exists at that point, and each recreated view gets its own registration.

Some points still need checking or are deliberately left alone. If the host activity overrides `onBackPressed` without calling through to its superclass, the dispatcher is never reached and this callback stays silent, so that has to be checked. If the base fragment also registers a back callback in its own `onCreateView`, the one added here is registered later and takes precedence, which is what this screen wants. Pressing back twice quickly can request the save twice, just as tapping the close button twice can today. I leave that alone, because blocking a second attempt could strand the user if the first one fails.

Tests should host the fragment with each backend value and press back through the dispatcher. With the flag true they should expect one `saveAndLoginNewUser` call and no `cancelAndReturnToLogin` call, and with the flag false the reverse. The same expectations should hold for a tap on `cancel_button`, which pins the two paths together. A further test should destroy the view, press back and expect neither call. The header comment also has to change, since it describes only the buttons as ways to save or to return to login.

@@ -1,9 +1,10 @@
 /*
  * Shows the last account-creation screen once saving has succeeded, greeting the user by the first
  * name held in the activity-scoped AccountCreationViewModel. The layout depends on the backend
- * reported by CloudProviderUtil. On the Google backend the body text is hidden and both the OK and
- * close buttons save and sign in the new user. On any other backend the OK button is hidden and
- * closing returns to login.
+ * reported by CloudProviderUtil. On the Google backend the body text is hidden and the OK button,
+ * the close button and the system back action all save and sign in the new user. On any other
+ * backend the OK button is hidden, and the close button and the system back action both return to
+ * login.
  */
 package com.garbelia.connect.fragments.account_creation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.garbelia.connect.CloudProviderUtil
 import com.garbelia.connect.R
@@ -32,6 +34,29 @@
         // Scoped to the activity, so this is the same instance that other fragments using
         // activityViewModels in that activity share, including the data they filled in.
         val model by activityViewModels<AccountCreationViewModel>()
+
+        // Shared by the close button and the system back action, so that both always leave the
+        // screen in the same way. On the Google backend closing also saves and signs in the new
+        // user. Off the Google backend nothing on this screen triggers a save, so closing only
+        // cancels and goes back to login.
+        val savesOnClose = CloudProviderUtil.instance.isGoogleBackend
+        val closeScreen: () -> Unit = {
+            if (savesOnClose) {
+                model.saveAndLoginNewUser(accountCreationDelegate)
+            } else {
+                model.cancelAndReturnToLogin(accountCreationDelegate)
+            }
+        }
+
+        // Bound to the view lifecycle, so back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
 
         val welcomeMessageTextView = v.findViewById<TextView>(R.id.welcomeMessage)
         welcomeMessageTextView.text =
@@ -64,17 +89,8 @@
 
         val cancelButton = v.findViewById<ImageButton>(R.id.cancel_button)
 
-        // On the Google backend closing the screen also saves and signs in the new user.
-        if (CloudProviderUtil.instance.isGoogleBackend) {
-            cancelButton.setOnClickListener {
-                model.saveAndLoginNewUser(accountCreationDelegate)
-            }
-        } else {
-            // Off the Google backend nothing on this screen triggers a save, so closing only
-            // cancels and goes back to login.
-            cancelButton.setOnClickListener {
-                model.cancelAndReturnToLogin(accountCreationDelegate)
-            }
+        cancelButton.setOnClickListener {
+            closeScreen()
         }
 
         return v
